The row rendering for expert comments on the post detail screens looks up the same comment by position five separate times and fetches the app resources twice within a single row. This makes the method noisy and easy to get wrong when a field is added. It should read each row's comment and resources once, with every text and image shown exactly as it is today.

Today getView builds each row by calling comments.get(position) separately for the face, the nick name, the percent, the timestamp and the client type. It also calls context.getResources() once for the assessment_results string and again for the from string. Nothing about the row changes between those calls. The repetition is pure noise: every line restates which comment it belongs to, and a future field could easily pick up a different index by mistake. The long chained expressions also force awkward line breaks, as in the formatTimestamp call that is split across two lines.

I want to resolve the row's CommentInfo once into a local called comment, and the Resources once into res. The five field reads then become comment.getUser_face(), comment.getNick_name() and so on, and both strings come from res.getString. One alternative would be to make getItem return the comment and cast its result inside getView. However, getItem currently returns null, and changing what it hands back is a visible behaviour change for anything that calls it. A pure cleanup should not carry that, so getItem stays as it is. Calling context.getString directly would also work. Holding a Resources local keeps the same call chain the method already uses, at the cost of one import of android.content.res.Resources.

The output must stay identical. The image URL is still ConstantUrls.SERVER concatenated with the face path, and R.drawable.icon_head is still the placeholder. The result text is still the assessment_results string followed directly by the percent, with no separator. The from line is still the formatted time, two spaces, the from string and then the client type. The evaluation order barely matters, because every call reads the same object. The first lookup already sat just after the view lookups and stays there, and the ViewHolder and view lookups do not touch the list, so an out-of-range position still fails with the same exception from the list. The existing comments about the face path and the text layouts remain true; they only need to sit beside the new locals and calls.

Take a row whose comment has percent "85" and nick_name "lily". Before the change, the name view shows "lily" and the result view shows the assessment_results text immediately followed by "85". After the change, the name and result views show exactly the same text, but each value comes from a single comment instance instead of five list lookups. For a client_type of "Android", the from view still reads the formatted time, then "  ", then the from text, then "Android".

Both constructor calls from the detail activities pass this and a List of CommentInfo, and they are untouched, as are getCount, getItem and getItemId. A test should render a row from a known CommentInfo and compare the name, result and from texts with the values produced before the refactor, including the missing separator after the assessment text.

@@ -8,6 +8,7 @@
 package org.pelsaria.beautydetec.release.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,22 +63,22 @@
 				.getView(R.id.releaseExpertLvItem_tv_testResult);
 		ImageView headView = holder
 				.getView(R.id.releaseExpertLvItem_civ_headPic);
+		CommentInfo comment = comments.get(position);
+		Resources res = context.getResources();
 		// The face field is joined to ConstantUrls.SERVER, so it holds a path relative to that
 		// server; R.drawable.icon_head is the placeholder.
-		ImageLoader.displayImage(ConstantUrls.SERVER+comments.get(position).getUser_face(), headView,
+		ImageLoader.displayImage(ConstantUrls.SERVER + comment.getUser_face(), headView,
 				R.drawable.icon_head);
-		userNameView.setText(comments.get(position).getNick_name());
+		userNameView.setText(comment.getNick_name());
 		// For example, a percent of "85" gives the assessment_results text followed directly by
 		// "85", with no separator added here.
-		testResultView.setText(context.getResources().getString(
-				R.string.assessment_results)
-				+ comments.get(position).getPercent());
-		String time = TimestampFormatter.formatTimestamp(comments.get(position)
-				.getTimestamp());
+		testResultView.setText(res.getString(R.string.assessment_results)
+				+ comment.getPercent());
+		String time = TimestampFormatter.formatTimestamp(comment.getTimestamp());
 		// Built as the formatted time, two spaces, the from string and then the client type, the
 		// same layout the post list rows use.
-		fromView.setText(time+"  " + context.getResources().getString(R.string.from)
-				+ comments.get(position).getClient_type());
+		fromView.setText(time + "  " + res.getString(R.string.from)
+				+ comment.getClient_type());
 		return holder.getConvertView();
 	}
 
